When fetchRewards goes to the network and the load fails, the callback can still get onSuccess with older cached rewards. Otherwise it gets only "Rewards fetch failed". A callback should hear how its own load ended: a failed load is a failure carrying the server's message, or the generic text when that message is blank. errorMessage should hold that same text, taken from the request that failed, also when the response cannot be parsed. A rewards type that changes mid-load must not break the load. Rewards cached before a refused request stay readable.

The weakness is in how the outcome of a load reaches the callback. Today loadInBackground calls loadRewards, ignores what it returns, and posts deliverRewards. That function looks only at the cached rewards: if they are non-null it calls deliverSuccess, otherwise it calls deliverFailure with "Rewards fetch failed". The cache is therefore standing in for the result of the load, and the two are not the same thing.

They differ because loadRewards returns early on a refused request. When responses[0] has a code other than 200, it sets errorMessage, sets state to LOAD_FAILED and returns without parsing, so earlier rewards stay in the cache. Keeping them is sensible for the getters, but it makes deliverRewards report success for a load that has just been marked as failed.

Take a cache holding a balance of 500 and a refresh whose balance response has code 503 and the fallback message "Service unavailable". Under the present lines state becomes LOAD_FAILED, errorMessage becomes "Service unavailable", and the callback receives onSuccess with the old balance of 500. Under the new lines state and errorMessage end the same way, but the callback receives onFailure with an IOException whose message is "Service unavailable". The cached 500 is still there for anyone who reads it.

A second fault sits in the certificate check. When responses[1] fails, errorMessage is still taken from responses[0], which is the balance response that has just passed its own check. With a balance code of 200 and a certificates code of 500 carrying "Certificates unavailable", the present code stores whatever fallback message the successful balance response has. That says nothing about the request that failed. Picking the first response whose code is not 200 and using its message solves this for both requests, and if both fail the balance message still wins, as it does now.

The third fault is that rewardsType is a computed property, and loadRewards reads it separately for the requests and for the check on the second response, while parseResponses reads it again. If the type is cash back when the requests are built, responses has one element. If it has become REWARDS_WITH_CERTIFICATES by the time of the second check, responses[1] is out of range. That access is outside any try block in loadRewards, so state stays LOADING and the callback is never posted. I want the type read once per load and passed to every step that depends on it.

I considered a smaller fix that keeps deliverRewards and makes it check state before looking at the cache. I reject it because delivery runs later, through UiDispatcher, and by then another load may have changed state. The answer would again describe something other than the load the caller started. A value returned by the load itself does not have that problem.

So I introduce a private sealed class, LoadOutcome, with three cases: Skipped, Succeeded and Failed. It carries the raw responses, because loadRewards is public and must go on returning them, with null for a skipped load. Failed also carries the message. The work moves into a private runLoad, and loadRewards becomes a thin function over it with the same signature and the same return values.

The skipped case needs care. When another load is already marked LOADING, no request is sent and the callback currently gets the cached rewards, or the generic failure if nothing is cached. Making that caller wait for the running load would be a different feature, so I leave the behaviour alone: Skipped goes to deliverRewards exactly as before. Succeeded goes there too, which means a success still reads the cache at the moment of delivery. Only Failed takes the new path.

Parsing has its own failure route. A balance response with code 200 but no current_balance clears the cache today and ends in LOAD_FAILED, while errorMessage keeps whatever an earlier failure left there. I keep the clearing and the state, but errorMessage now becomes "Rewards fetch failed", which is also the text the callback gets. There is no server message to prefer in that situation, since no request was refused.

A blank fallback message should not reach a caller as an empty explanation, so failureMessage substitutes the generic text when it is blank. I use the same string for errorMessage and for the exception, because two slightly different texts for one failure would only invite confusion. The exception stays an IOException, so callbacks that look at its type notice nothing new. A successful load still leaves errorMessage alone, and its comment says so.

parseResponses is public too, so I keep its signature and its effect on the cache. The parsing itself moves to readRewards, which takes the type and returns the rewards or null instead of writing the field as it goes. This has a small extra benefit: the "Redeemed" and "Expired" statuses are set before the object is put in the cache, so a reader on another thread is less likely to find certificates that have not had their status set yet. The catch block still logs the same two things, and a null result clears the cache as it does now.

Retaining the cache after a refused request matters for the rest of the program. AccountPresenter2 calls intValue() directly on getYearlyCashBackTotal(), and CashBackPageFactory binds views from getRewards() and getRewardsSummary(). Clearing the cache in order to make deliverRewards fail would have been the shortest fix, but it could turn a temporary server error into missing data on those screens. Implementations of RewardsCallback should still be checked, since a failed refresh that used to look like a success now arrives in onFailure.

Tests should pin down the outcomes rather than the structure. With rewards cached and a 503 balance response, the callback must get onFailure with the server's message, and getRewards() must still return the old object. With balance 200 and certificates 500, errorMessage and the exception must both carry the certificates message. A 200 response without current_balance must clear the cache and give the generic text in both places, and so must a refused request with a blank message, except that it keeps the cache.

Two more tests are worth having. One changes the type from cash back to certificates while the requests run, and expects the single balance response to be parsed as cash back and state to end at LOAD_SUCCEED. The other calls loadRewards while state is LOADING and expects null, with the callback of a skipped background load still receiving the cached rewards. One question stays open: if ServiceResponse2.fromResponses can itself throw, state would remain LOADING as it does now, and that has to be checked separately.

@@ -2,10 +2,10 @@
  * Loads and caches a user's rewards from the balance endpoint, plus the certificates endpoint
  * unless cash back is enabled, and derives view models and lists from that cache. fetchRewards
  * checks plugin setup, network, feature flags and a stored user id. It then returns the cached
- * copy, or runs loadRewards on a background thread and posts the callback through UiDispatcher.
- * loadRewards moves state through LOADING to LOAD_SUCCEED or LOAD_FAILED, and parseResponses
- * replaces the cache. While nothing is cached, the rewards-derived getters return null or an empty
- * list.
+ * copy, or runs a load on a background thread and posts the callback through UiDispatcher. A load
+ * moves state through LOADING to LOAD_SUCCEED or LOAD_FAILED and takes its outcome from its own
+ * responses, so a failed load reaches the callback as a failure even while older rewards stay
+ * cached. While nothing is cached, the rewards-derived getters return null or an empty list.
  */
 package com.obrito.plugin
 
@@ -16,8 +16,9 @@
 class RewardsManager(private val sypi: PluginSession) {
 
     /**
-     * Holds the first response's fallback message after a failed load; success and reset do not
-     * clear it.
+     * Describes the most recent failed load: the fallback message of the request that failed, or a
+     * generic text when that message is blank or the response could not be parsed. Success and
+     * reset do not clear it.
      */
     var errorMessage: String = ""
     private var rewards: Rewards? = null
@@ -26,6 +27,22 @@
      */
     @get:Synchronized
     var state: LoadState = LoadState.NOT_STARTED
+
+    /**
+     * How one load ended. This is kept apart from the cache, which may still hold rewards from an
+     * earlier load.
+     */
+    private sealed class LoadOutcome(val responses: List<ServiceResponse2>?) {
+
+        /** Another load was already marked LOADING, so no requests were sent. */
+        object Skipped : LoadOutcome(null)
+
+        /** Every request returned 200 and the parsed rewards are cached. */
+        class Succeeded(responses: List<ServiceResponse2>) : LoadOutcome(responses)
+
+        /** A request did not return 200, or the responses could not be parsed. */
+        class Failed(responses: List<ServiceResponse2>, val message: String) : LoadOutcome(responses)
+    }
 
     val correctedBalance: Int?
         get() = rewards?.correctedBalance
@@ -64,6 +81,9 @@
     val progressModel: RewardsProgressView.RewardsData?
         get() = rewards?.let(RewardsProgressView::RewardsData)
 
+    /**
+     * Computed from the feature flags on every access, so two reads during one load may differ.
+     */
     val rewardsType: RewardType
         get() = if (isCashBackEnabled) RewardType.CASH_BACK else RewardType.REWARDS_WITH_CERTIFICATES
 
@@ -97,6 +117,11 @@
         state = LoadState.NOT_STARTED
     }
 
+    /**
+     * Delivers rewards to the callback, from the cache if useLocalCopy is set and something is
+     * cached, otherwise from a new load. If that load fails, the callback gets onFailure with the
+     * reason, and rewards cached before a refused request remain available through the getters.
+     */
     fun fetchRewards(callback: SynchronyPlugIn.RewardsCallback, useLocalCopy: Boolean) {
         // Checks run in this order, so an uninitialized plugin reports that error even when
         // offline.
@@ -126,48 +151,82 @@
         }
     }
 
-    fun loadRewards(): List<ServiceResponse2>? {
-        // When a load is already marked LOADING, this returns null without sending requests;
-        // loadInBackground still delivers whatever is cached.
+    /**
+     * Loads on the calling thread and returns the raw responses, or null when another load is
+     * already marked LOADING.
+     */
+    fun loadRewards(): List<ServiceResponse2>? = runLoad().responses
+
+    private fun runLoad(): LoadOutcome {
+        // When a load is already marked LOADING, no requests are sent; loadInBackground still
+        // delivers whatever is cached.
         if (state == LoadState.LOADING) {
-            return null
+            return LoadOutcome.Skipped
         }
         state = LoadState.LOADING
-        // Certificate mode sends two requests, balance first and certificates second; cash-back
-        // mode sends only the balance request, so responses has one element.
-        val requests = if (rewardsType === RewardType.REWARDS_WITH_CERTIFICATES) buildRequests() else arrayOf(RewardsRequests.buildRewardsBalanceRequest())
-        val responses = ServiceResponse2.fromResponses(*requests)
-        // On failure, the responses are returned unparsed and any previously cached rewards stay
-        // in place.
-        if (responses[0].codeAsInt != 200) {
-            errorMessage = responses[0].fallbackMessage
+        // The requests and the parsing must agree on the type, so it is read once here, even if
+        // a feature flag changes while the requests are running.
+        val type = rewardsType
+        val responses = ServiceResponse2.fromResponses(*requestsFor(type))
+        val outcome = evaluateResponses(responses, type)
+        if (outcome is LoadOutcome.Failed) {
+            errorMessage = outcome.message
             state = LoadState.LOAD_FAILED
-            return responses
-        }
-        if (rewardsType === RewardType.REWARDS_WITH_CERTIFICATES && responses[1].codeAsInt != 200) {
-            errorMessage = responses[0].fallbackMessage
-            state = LoadState.LOAD_FAILED
-            return responses
-        }
-        parseResponses(responses)
-        // A 200 balance response can still end in LOAD_FAILED, e.g. when it lacks current_balance
-        // and parsing clears the cache.
-        state = if (hasRewards()) LoadState.LOAD_SUCCEED else LoadState.LOAD_FAILED
-        return responses
-    }
+        } else {
+            state = LoadState.LOAD_SUCCEED
+        }
+        return outcome
+    }
+
+    private fun evaluateResponses(responses: List<ServiceResponse2>, type: RewardType): LoadOutcome {
+        // When a request is refused, nothing is parsed and any previously cached rewards stay in
+        // place.
+        val refused = responses.firstOrNull { it.codeAsInt != 200 }
+        if (refused != null) {
+            return LoadOutcome.Failed(responses, failureMessage(refused))
+        }
+        // A 200 balance response can still fail the load, e.g. when it lacks current_balance; the
+        // cache is cleared then.
+        val loaded = readRewards(responses, type)
+        rewards = loaded
+        return if (loaded != null) {
+            LoadOutcome.Succeeded(responses)
+        } else {
+            LoadOutcome.Failed(responses, FETCH_FAILED_MESSAGE)
+        }
+    }
+
+    private fun failureMessage(response: ServiceResponse2): String {
+        val message = response.fallbackMessage
+        return if (message.isNullOrBlank()) FETCH_FAILED_MESSAGE else message
+    }
+
+    /**
+     * Certificate mode sends two requests, balance first and certificates second; cash-back mode
+     * sends only the balance request.
+     */
+    private fun requestsFor(type: RewardType): Array<AuthorizedRequest> =
+            if (type === RewardType.REWARDS_WITH_CERTIFICATES) buildRequests() else arrayOf(RewardsRequests.buildRewardsBalanceRequest())
 
     fun buildRequests(): Array<AuthorizedRequest> =
             arrayOf(RewardsRequests.buildRewardsBalanceRequest(), RewardsRequests.buildRewardsCertificatesRequest())
 
     fun parseResponses(responses: List<ServiceResponse2>) {
+        rewards = readRewards(responses, rewardsType)
+    }
+
+    /**
+     * Parses the responses to the requests of the given type without touching the cache. Returns
+     * null when they hold no usable rewards.
+     */
+    private fun readRewards(responses: List<ServiceResponse2>, type: RewardType): Rewards? {
         try {
             var rewardsJson = responses[0].json
-            // A missing or null current_balance clears the cache instead of parsing.
+            // Without a current_balance there are no rewards to parse.
             if (rewardsJson?.get("current_balance")?.asInt == null) {
-                rewards = null
-                return
-            }
-            if (rewardsType === RewardType.REWARDS_WITH_CERTIFICATES) {
+                return null
+            }
+            if (type === RewardType.REWARDS_WITH_CERTIFICATES) {
                 val certificatesJson = responses[1].json
                 // Copying means the certificate fields go into a new object, not into the JSON
                 // held by the balance response.
@@ -181,15 +240,16 @@
                     add("totalAvailableCertificateDollars", certificatesJson?.get("total_available_certificate_dollars"))
                 }
             }
-            rewards = Gson().fromJson(rewardsJson, Rewards::class.java)
+            val parsed: Rewards? = Gson().fromJson(rewardsJson, Rewards::class.java)
             // Each certificate's status comes from the list it arrived in, Redeemed or Expired;
             // redeemable certificates keep their parsed values.
-            rewards?.redeemedCertificates?.forEach { it.setStatus("Redeemed") }
-            rewards?.expiredCertificates?.forEach { it.setStatus("Expired") }
+            parsed?.redeemedCertificates?.forEach { it.setStatus("Redeemed") }
+            parsed?.expiredCertificates?.forEach { it.setStatus("Expired") }
+            return parsed
         } catch (ex: Exception) {
-            rewards = null
             SypiLog.e("pd", "Failed to parse rewards")
             SypiLog.logStackTrace(ex)
+            return null
         }
     }
 
@@ -206,15 +266,29 @@
 
     companion object {
 
+        private const val FETCH_FAILED_MESSAGE = "Rewards fetch failed"
+
+        private fun deliverOutcome(thisRef: RewardsManager, outcome: LoadOutcome, callback: SynchronyPlugIn.RewardsCallback) {
+            when (outcome) {
+                // Older rewards may still be cached here, but they are not what this load was
+                // asked for.
+                is LoadOutcome.Failed -> thisRef.deliverFailure(callback, IOException(outcome.message))
+                is LoadOutcome.Succeeded, LoadOutcome.Skipped -> deliverRewards(thisRef, callback)
+            }
+        }
+
+        /**
+         * Delivers whatever is cached at the time of the call.
+         */
         fun deliverRewards(thisRef: RewardsManager, callback: SynchronyPlugIn.RewardsCallback) {
             val rewards = thisRef.rewards
 
             if (rewards != null) {
                 thisRef.deliverSuccess(callback, rewards)
             } else {
-                // The callback only sees this generic error; the server's fallback message, when
-                // set, stays in errorMessage.
-                thisRef.deliverFailure(callback, IOException("Rewards fetch failed"))
+                // An empty cache alone does not tell why the rewards are missing, so the error is
+                // generic.
+                thisRef.deliverFailure(callback, IOException(FETCH_FAILED_MESSAGE))
             }
         }
 
@@ -223,8 +297,8 @@
          * UiDispatcher.
          */
         fun loadInBackground(thisRef: RewardsManager, callback: SynchronyPlugIn.RewardsCallback) {
-            thisRef.loadRewards()
-            val runnable = Runnable { RewardsManager.deliverRewards(thisRef, callback) }
+            val outcome = thisRef.runLoad()
+            val runnable = Runnable { deliverOutcome(thisRef, outcome, callback) }
             UiDispatcher.post(runnable)
         }
 
